The registration screen ties its whole setup to view creation. Every time its view is built it creates a new register presenter and a new verification-code presenter. They are only torn down once, in onDestroy, so if the view is rebuilt, for example when the fragment comes back from the back stack, the earlier presenters are never destroyed. The screen also always reports that it is not active, even while it is on screen. A code-request result arriving after the view is gone still starts a countdown on a dead layout.

The presenters should live as long as the fragment. The countdown helper should live as long as the view. The screen should truthfully report whether it can show results.

Right now `onCreateView` does everything. It inflates `RegisterFragBinding`, constructs a `VerificationCodePresenter` and a `RegisterPresenter`, and attaches this fragment to both as register view, code view and base view. It then builds a `RegisterViewHelper` from the two presenters and binds it into the layout. `onCreate` only calls super. `onDestroy` calls `destroy()` on the two presenters held in the fields and then `stopTimer()` on the helper.

The mismatch is in the lifetimes. `onCreateView` can run more than once for a single fragment instance, while `onDestroy` runs once. RegisterActivity puts this fragment into its container with a plain `replace`. If the fragment's view is ever torn down and rebuilt while the fragment survives, the second pass overwrites `presenter` and `verificationCodePresenter` with fresh objects. The first pair is never destroyed: it is still subscribed to whatever it had in flight and still points back at this fragment.

Here is a concrete sequence under the present code. The view is created twice before the fragment is destroyed. That gives two register presenters and two code presenters, and `onDestroy` destroys only the second of each. The first pair can still deliver `onGetVerificationCodeSuccess`, which calls `startTimer()` on whichever helper the field holds at that moment. Under the new code the same sequence gives one register presenter and one code presenter, created in `onCreate` and destroyed in `onDestroy`, plus two helpers. The first helper's timer is stopped when the first view is destroyed.

`isActive()` is the second problem. It returns `false` unconditionally. In this contract style the presenters probably consult `isActive()` before pushing results into the view. If they do, a correct answer matters: either results are silently dropped, or the method is a dead answer nobody can rely on. Either way the fragment is the only party that knows whether its view exists. It should say `true` when it is added and has a view, and `false` otherwise.

I am splitting the lifecycle in two. The presenters and their view wiring move into `onCreate`. The fragment itself is the view for all three `set...View` calls, so nothing about them depends on the layout existing. Their `destroy()` calls stay in `onDestroy`, which gives one creation and one teardown per fragment.

The helper is different. It is bound into the layout through `setRegisterViewHelper`, and its timer presumably drives a countdown shown in that layout. It belongs with the view, so it is still created in `onCreateView` against the long-lived presenters. It is stopped and dropped in a new `onDestroyView`.

Another option would be to keep everything in `onCreateView` and destroy any existing presenters at the top of it before making new ones. That keeps the "create on view" shape but still throws away in-flight presenter work on every view rebuild. It also leaves the presenter lifetime tied to something it has no reason to depend on. Creating them in the otherwise empty `onCreate` is the shape the fragment lifecycle already offers, and it costs fewer lines than guarding re-creation.

To answer `isActive()` I need to know whether a view is currently live. So I keep the binding in a field, `binding`, set in `onCreateView` and cleared in `onDestroyView`. `isActive()` then returns `isAdded() && binding != null`. I keep the local `registerFragBinding` variable as well. The toolbar setup and the Done-key lambda already use it, and the lambda needs an effectively final reference, so reading the field there would only add a nullable access for no gain.

With a truthful `isActive()`, the callbacks that touch view state can use it. `onGetVerificationCodeSuccess` starts the helper's timer. After `onDestroyView` that helper is gone, or under the old code would be a helper bound to a discarded layout, so the method now returns early when the screen is not active. `setProgress` shows the progress bar only when asked to and when the screen is active, and hides it in every other case. A late "progress on" signal after the view is gone then becomes a hide rather than a spinner over nothing.

I am deliberately leaving `onRegisterSuccess` alone. A successful registration should still open the main screen and finish the activity even if the view happens to be down at that instant. Gating it on `isActive()` would strand the user on a finished registration with no navigation. It only uses `getContext()` and `baseActivity`, which follow the fragment being attached rather than the view.

`onDestroyView` calls `registerViewHelper.stopTimer()`, then nulls the helper and the binding, then calls super. Because the helper is now stopped there, `onDestroy` no longer stops the timer. By that point the field is already null whenever a view was created. If no view was ever created, the helper was never created either, so there is no timer to stop. The presenters, by contrast, exist from `onCreate` on, so `onDestroy` can always destroy them, even in the odd case where the view was never inflated.

The Done-key lambda reads `registerViewHelper` from the field at the moment the key is pressed. That is the helper for the current view, which is what it should call. It can only fire while its own view is alive, so it never sees the nulled field.

The header comment currently says the fragment creates both presenters when it inflates the layout, and that both presenters and the timer are stopped in `onDestroy`. Both statements become false, so I am rewriting it to describe the new split. I am also moving the comment about setting the verification-code presenter's view twice into `onCreate` with the calls it explains. The comment about attaching views before the helper is built still holds, since the presenters are wired in `onCreate` before `onCreateView` can run, so I reword it to say that. Nothing changes for RegisterActivity: it still constructs the fragment with the no-argument constructor and gets the same screen.

A test should pin several things down. Recreating the fragment's view twice must construct exactly one register presenter and one code presenter. Each helper's `stopTimer()` must run when its view is destroyed. `isActive()` must be `true` between `onCreateView` and `onDestroyView` and `false` before and after. A code-success callback delivered after `onDestroyView` must not start any timer. `setProgress(true)` while inactive must end up hiding the bar. Finally, `onRegisterSuccess` must still start the main activity and finish the host regardless of the view state.

@@ -1,9 +1,10 @@
 /*
- * Registration screen. It inflates the data-bound layout and creates a register presenter and a
- * verification-code presenter, each with this fragment as its view. It then hands both presenters
- * to a RegisterViewHelper, which the layout binds to. A successful registration opens the main
- * screen and closes the activity, and a successful code request starts the helper's timer. Both
- * presenters and the timer are stopped in onDestroy.
+ * Registration screen. A register presenter and a verification-code presenter are created once per
+ * fragment in onCreate, each with this fragment as its view, and destroyed in onDestroy. Each time
+ * the data-bound layout is inflated, both presenters are handed to a fresh RegisterViewHelper,
+ * which the layout binds to; that helper's timer is stopped in onDestroyView. A successful
+ * registration opens the main screen and closes the activity, and a successful code request starts
+ * the helper's timer while the view is alive.
  */
 package com.telvovan.patient.register;
 
@@ -29,10 +30,22 @@
     private RegisterViewHelper registerViewHelper;
     private VerificationCodePresenter verificationCodePresenter;
     private RegisterPresenter presenter;
+    // Held only between onCreateView and onDestroyView; null whenever the screen has no view.
+    private RegisterFragBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The presenters live as long as the fragment, so rebuilding the view does not create a
+        // second pair that would never be destroyed.
+        verificationCodePresenter = new VerificationCodePresenter();
+        presenter = new RegisterPresenter();
+        presenter.setRegisterView(this);
+        verificationCodePresenter.setVerificationCodeView(this);
+        // The verification-code presenter gets this fragment both as its code-result view and as
+        // its base view.
+        verificationCodePresenter.setBaseView(this);
     }
 
     @Nullable
@@ -40,16 +53,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         RegisterFragBinding registerFragBinding = RegisterFragBinding.inflate(inflater, container, false);
+        binding = registerFragBinding;
 
-        // Views are attached to both presenters before the helper is built, so any call the helper
-        // makes can report back to this fragment.
-        verificationCodePresenter = new VerificationCodePresenter();
-        presenter = new RegisterPresenter();
-        presenter.setRegisterView(this);
-        verificationCodePresenter.setVerificationCodeView(this);
-        // The verification-code presenter gets this fragment both as its code-result view and as
-        // its base view.
-        verificationCodePresenter.setBaseView(this);
+        // Views were attached to both presenters in onCreate, before any helper is built, so any
+        // call the helper makes can report back to this fragment. Each view gets its own helper.
         registerViewHelper = new RegisterViewHelper(presenter, verificationCodePresenter);
         registerFragBinding.setRegisterViewHelper(registerViewHelper);
 
@@ -92,12 +99,13 @@
 
     @Override
     public boolean isActive() {
-        return false;
+        // The screen can take results only while it is attached and its view exists.
+        return isAdded() && binding != null;
     }
 
     @Override
     public void setProgress(boolean active) {
-        if (active) {
+        if (active && isActive()) {
             showProgressBar(true);
         } else {
             hideProgressBar();
@@ -105,19 +113,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view's helper; stopping it here keeps it from updating a
+        // layout that is gone. A rebuilt view gets a fresh helper in onCreateView.
+        registerViewHelper.stopTimer();
+        registerViewHelper = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing both presenters here stops request callbacks from reaching this fragment
-        // after it is destroyed, and stopping the timer ends the helper's countdown work.
+        // after it is destroyed. The helper's timer has already been stopped in onDestroyView.
         presenter.destroy();
         verificationCodePresenter.destroy();
-        registerViewHelper.stopTimer();
     }
 
     @Override
     public void onGetVerificationCodeSuccess() {
         // The helper's timer starts only after a code request succeeds; a failed request leaves it
-        // idle.
+        // idle. Without a live view there is no helper to count down on.
+        if (!isActive()) {
+            return;
+        }
         registerViewHelper.startTimer();
     }
 
